The email verification view model announces that loading is complete as soon as the request is handed over, long before the server answers, so a screen that follows the LiveData stops showing progress while the email is still pending. If the user asks for the email again, a late answer to the earlier request can also replace the outcome of the newer one.

Loading should last until the answer is in, with complete followed by the outcome. Only the most recent request should report anything, including in-app errors. Results and messages should otherwise stay as they are.

The trouble starts with where Resource.complete is posted. It sits directly after the enqueue call inside viewModelScope.launch, and enqueue returns at once. The existing comment there already admits that complete usually reaches observers before success or error. Loading is therefore ended by the act of sending, and nothing marks the period in which the request is really in flight.

For a single request that succeeds, the present code gives observers loading, then complete, then a silent wait, then success. A screen that hides its progress indicator on complete looks idle during that wait, and it probably invites a second tap. With the change, the same request gives loading, then the wait, then complete and success back to back. The values and their usual order stay the same, and only the moment of complete moves.

I considered posting complete after the outcome, which reads more naturally. LiveData, however, keeps only its last value, and an observer that is stopped when the answer arrives receives only that value when it becomes active again. If complete came last, such an observer would miss the success or the error altogether. Posting complete immediately before the outcome keeps success or error as the retained value, as it normally is today, so I choose that order.

Moving complete into the callbacks exposes a second weakness, namely overlapping requests. Several screens call callsendEmailVerfnForOffer, and nothing in it prevents a second call while the first is pending. Today both callbacks write to the same sendEmailVerfnForOfferLiveData without checking which request they belong to. If the first answer could also post complete, it would end the loading state of the second request, so the two problems have to be solved together.

Take two requests where the second succeeds quickly and the first fails later. At present observers see loading, complete, loading, complete, success, and finally error, so the LiveData ends on the failure of a request that the user has already replaced. With the change they see loading, loading, complete, success. The first request holds number 1 while latestRequestNumber is 2, so its late failure is ignored and success remains the last value.

I use a plain counter for this. Each call takes the next number, and completeIfLatest compares that number with the latest one before it posts complete. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the callback would still need a check to keep the cancellation from appearing as a service error. Cancellation also cannot recall a request that the server has already received. The counter needs no locking, because callsendEmailVerfnForOffer uses setValue and therefore already has to run on the main thread, where Retrofit delivers its callbacks on Android by default.

The number is taken after the request has been built. A null email still posts loading and then throws at email!!, exactly as now, but it does not advance the counter. An earlier request that is still pending therefore remains the latest one, and its answer can still end loading and report its outcome. Taking the number at the top of the function would silence that earlier request without putting a new one in its place.

The callbacks need some tidying so that the rule is easy to follow. The null body branch and onFailure post the same empty error and raise the same serviceError message, so both go through postServiceError. The branch for an answer whose result is not true moves into postRefusal with its texts and arguments intact. Each callback then checks that its request is the latest, posts complete, and hands over to one outcome. The check has to come first in both callbacks, since an ignored answer must neither change the LiveData nor raise an in-app error.

The operation code "UnAuthorized-Android" deserves care, because it posts no outcome today and should not start to. The present code normally leaves complete as the last value in that case, since complete was posted right after enqueue. With the change, completeIfLatest posts complete before postRefusal returns early, so complete is still the last value and loading does not hang. The comment on that branch can now say this outright, whereas before it spoke only of whichever value came last.

One consequence is deliberate and visible: a superseded request no longer raises its in-app error. If the first request fails while the second is pending, the user hears nothing about the first and learns only how the second ends. That suits someone who has just asked for a fresh email. The signature of callsendEmailVerfnForOffer does not change, so the email address screen and both PIN screens keep calling it as they do. It still has to be checked that none of their observers relies on complete arriving early, for example to enable a button.

Tests should pin down the sequence of values for a success, a null body, a failed call and an answer whose result is not true, with no complete before the callback runs. For two overlapping requests, they should deliver the answers in both orders and assert that only the second one changes the LiveData or raises an in-app error. One more case should return "UnAuthorized-Android" and expect loading followed by complete and nothing else. A null email during a pending request is also worth covering, to show that the pending request still reports its result.

@@ -1,9 +1,10 @@
 /*
  * Sends an email-verification request for an offer and reports its progress to observers through a
  * LiveData of Resource values. The caller invokes callsendEmailVerfnForOffer, which posts loading,
- * serializes the request to JSON for error reports, and enqueues the call through AsyncReop. The
- * Retrofit callback then posts success when the body's result is true, or error otherwise, and
- * also raises an in-app error through Utils.
+ * serializes the request to JSON for error reports, and enqueues the call through AsyncReop. Once
+ * the answer is in, the Retrofit callback posts complete, followed by success when the body's
+ * result is true, or by error otherwise, which also raises an in-app error through Utils. Only the
+ * most recent request reports its outcome; a late answer to an earlier one is ignored.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers.shahdi.mvvm
 
@@ -32,6 +33,9 @@
     private var sendEmailVerfnForOfferRepo = SendEmailVerfnForOfferRepo()
     val sendEmailVerfnForOfferLiveData = MutableLiveData<Resource<GeneratePinResponse>>()
 
+    // Number of the most recent request. Answers to requests with a lower number are ignored.
+    private var latestRequestNumber = 0
+
     fun callsendEmailVerfnForOffer(email: String?){
         // Posted synchronously, so observers see loading before the null check below can throw.
         sendEmailVerfnForOfferLiveData.setValue(Resource.loading(null))
@@ -39,6 +43,10 @@
         // A null email throws here, after loading has already been posted.
         val request=SendEmailVerfnForOfferRequest(email!!)
         val requestBodyToString = Gson().toJson(request)
+
+        // Taken only once the request is built, so a null email leaves a pending request the latest.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
 
         viewModelScope.launch {
 
@@ -48,12 +56,12 @@
             AsyncReop.sendEmailVerfnForOffer(request).enqueue(object:Callback<GeneratePinResponse>{
                 override fun onResponse(call: Call<GeneratePinResponse>, response: Response<GeneratePinResponse>) {
 
+                    if(!completeIfLatest(requestNumber)) return
+
                     // Retrofit gives a null body for non-2xx responses as well, so HTTP errors
                     // take this branch.
                     if(response?.body()==null){
-                        sendEmailVerfnForOfferLiveData.setValue(Resource.error("",null))
-                        Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "SendEmailVerfnForOffer", requestBodyToString,"","")
-
+                        postServiceError(requestBodyToString)
                         return
                     }
 
@@ -64,17 +72,7 @@
                         if(it.result ==true){
                             sendEmailVerfnForOfferLiveData.setValue(Resource.success(it))
                         }else{
-                            // For this operation code no value is posted, so the LiveData keeps
-                            // its last value.
-                            if(it.operationCode!="UnAuthorized-Android") {
-                                sendEmailVerfnForOfferLiveData.setValue(Resource.error(it.alertMessage, null))
-                                if (!it.alertMessage.isNullOrEmpty()) {
-                                Utils.triggerInAppError(it.alertMessage, it.alertMessage, "SendEmailVerfnForOffer", requestBodyToString,it.operationCode,
-                                        it.operationResult)
-                                } else {
-                                    Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "SendEmailVerfnForOffer", requestBodyToString,it.operationCode,it.operationResult)
-                                }
-                            }
+                            postRefusal(it, requestBodyToString)
                         }
 
                     }
@@ -82,17 +80,42 @@
                 }
 
                 override fun onFailure(call: Call<GeneratePinResponse>, t: Throwable) {
-                    sendEmailVerfnForOfferLiveData.setValue(Resource.error("",null))
-                    Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "SendEmailVerfnForOffer", requestBodyToString,"","")
+                    if(!completeIfLatest(requestNumber)) return
+
+                    postServiceError(requestBodyToString)
                 }
 
 
 
             })
+        }
+    }
 
-            // Runs right after enqueue, so complete usually reaches observers before success or
-            // error.
-            sendEmailVerfnForOfferLiveData.setValue(Resource.complete(null))
+    // Ends loading just before the outcome is posted, so the outcome stays the last value. Returns
+    // false and posts nothing when a newer request exists, because loading then belongs to that one.
+    private fun completeIfLatest(requestNumber: Int): Boolean {
+        if(requestNumber != latestRequestNumber) return false
+        sendEmailVerfnForOfferLiveData.setValue(Resource.complete(null))
+        return true
+    }
+
+    // Outcome of a request that failed or brought back no body.
+    private fun postServiceError(requestBodyToString: String) {
+        sendEmailVerfnForOfferLiveData.setValue(Resource.error("",null))
+        Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "SendEmailVerfnForOffer", requestBodyToString,"","")
+    }
+
+    // Outcome of a request whose answer does not have result true.
+    private fun postRefusal(answer: GeneratePinResponse, requestBodyToString: String) {
+        // For this operation code no outcome is posted, so complete stays the last value.
+        if(answer.operationCode=="UnAuthorized-Android") return
+
+        sendEmailVerfnForOfferLiveData.setValue(Resource.error(answer.alertMessage, null))
+        if (!answer.alertMessage.isNullOrEmpty()) {
+            Utils.triggerInAppError(answer.alertMessage, answer.alertMessage, "SendEmailVerfnForOffer", requestBodyToString,answer.operationCode,
+                    answer.operationResult)
+        } else {
+            Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "SendEmailVerfnForOffer", requestBodyToString,answer.operationCode,answer.operationResult)
         }
     }
 }
